Decoding a CreateItemRequest tests each optional property bit separately, four branches per object, even when the input carries all of the optional properties or none of them. Those two shapes should be settled in a single check, and every decoded value must stay exactly as it is today.

The serializer constructor first requires bits 0 and 1 of seenMask (type and name). It then makes four separate decisions: bit 2 (mask 4) for description, bit 3 (mask 8) for brandId, bit 4 (mask 0x10) for categoryId and bit 5 (mask 0x20) for trackExpiry. A missing bit gives null, or false for the flag. The serializer probably emits complete objects, or objects with only the two required fields, much more often than a mix. Even so, every decode runs all four tests and their unpredictable branches. This constructor is the one entry point for every decoded request, so that cost is paid on every decode.

I want to mask the optional bits once, with seenMask & 0x3C, and look at the result. If it equals 0x3C, every optional property was read, and all four decoded arguments are assigned directly. If it equals 0, none were read, and the four defaults (null, null, null, false) are assigned directly. Both fast paths return early. Any other combination falls through to the per-bit checks, which I leave alone. I am not folding the branches into ternaries, because that keeps four tests per decode and only moves them around. I also do not want to trust the decoded arguments to already be null or false when a bit is clear. The constructor does not guarantee that, and the existing checks exist to enforce it.

The fields are final, so each path must assign each field exactly once. An early return after the full assignment satisfies the compiler, because the fall-through path never runs after it. The required-field check comes first, so it behaves the same in every case. The comment about trackExpiry below still holds: a missing flag still becomes false.

Two examples. seenMask 0x3F with trackExpiry true now takes four branches and yields description, brandId and categoryId as decoded and trackExpiry true. After the change it takes one comparison and gives the same values. seenMask 0x03 gives three nulls and false both ways. seenMask 0x0B, with only brandId among the optional bits, gives optional mask 0x08 and still goes through the per-bit path. A test should decode these three masks and compare each result field by field with the output of the direct constructor.

@@ -31,6 +31,23 @@
         }
         this.type = type;
         this.name = name;
+        // Inputs usually carry every optional property or none of them; settle those shapes in one
+        // test instead of four. Any other combination falls through to the per-bit checks below.
+        int optionalMask = seenMask & 0x3C;
+        if (optionalMask == 0x3C) {
+            this.description = description;
+            this.brandId = brandId;
+            this.categoryId = categoryId;
+            this.trackExpiry = trackExpiry;
+            return;
+        }
+        if (optionalMask == 0) {
+            this.description = null;
+            this.brandId = null;
+            this.categoryId = null;
+            this.trackExpiry = false;
+            return;
+        }
         if ((seenMask & 4) == 0) {
             this.description = null;
         } else {
